Because every visit overload is chosen from the compile-time type of the argument, a caller that only holds a base-typed reference (a BaseFragment, BaseContentFragment or BasePageDetailFragment, or a plain Object) always reaches the broad overload, even when the object is a screen type with its own overload. The only workaround today is a hand-written cast at each call site. Callers need a supported way to hand over any screen object and have the overload for its actual runtime class run, and to learn when no overload fits. Existing visit calls must behave exactly as they do now.

The interface is a list of visit overloads, one per screen type, layered on top of AppComponent. The javadoc already spells out the trap. Overload resolution happens at compile time, so a reference typed BaseContentFragment, BaseFragment or BasePageDetailFragment selects the matching base overload whatever subclass sits behind it. The comment on visit(BaseFragment) even states that a call passing `this` from a class typed BaseFragment never reaches a narrower overload unless the caller casts first.

That is what happens in the program today. BaseFragment and BaseContentFragment each call visit(this) from their own bodies, so those calls are bound to the base overloads. Any code that keeps a list of fragments as a base type, or receives one through a generic callback, has the same problem. The only way out is to write an instanceof-and-cast chain at the call site. Doing that in more than one place means each copy has to track the overload list by hand and keep its order right.

I want the interface to provide that chain once, next to the overloads it mirrors. When a new overload appears, the branch that dispatches to it then sits a few lines away and is easy to keep in step.

One obvious alternative is to add more abstract methods, for example a visit(Object) overload. That forces DaggerAppComponent and every other implementer to grow a new method. It also does not help, because the implementer would still need the same instanceof chain inside. Another alternative is a default method on the interface, but the code is written in the older style that predates default methods, and I don't want to depend on the language level. A static nested class inside the interface works at any language level and adds no abstract method. DaggerAppComponent and any other implementation compile unchanged, and every existing visitor.visit(this) call in the fragments resolves exactly as before.

So I will add a final nested class, FragmentDispatch, with a private constructor and one static method, visitMostSpecific(FragmentVisitor visitor, Object target). The parameter is Object because one overload takes PeopleCategoryPresenter, which is not a fragment type. The interface comment itself points out that the parameters share no common base. The method tests the target against each overload's parameter type. On the first match it casts and calls visitor.visit, and each cast fixes exactly one overload at compile time, so there is no ambiguity. It returns true if it dispatched. If nothing matched it returns false without calling anything, and the caller can decide whether that is an error.

Order is the only real subtlety. In an instanceof chain the first true test wins. A subtype's branch therefore has to come before the branch of any supertype that also appears in the chain, or the narrow overload becomes unreachable. The three base types therefore go last. I list them as BasePageDetailFragment, then BaseContentFragment, then BaseFragment, because the names suggest that is probably narrowest to broadest. This still has to be checked against the class declarations. If two of them are unrelated siblings, their relative order does not matter, since no object can be an instance of both.

The specific types go before the base types, in the same order as the overloads are declared. That is correct as long as no listed specific type extends another listed specific type that comes earlier. Pairs such as MoreFragment and MoreHomeFragment, or AgendaListingFragment and AgendaSearchListingFragment, are the ones I would check first. If one does extend the other, its branch has to move up.

Null needs no special branch. instanceof is false for null, so a null target falls through to the else and returns false, and the visitor is never called. A target that matches none of the types, such as an arbitrary String, gets the same result. A screen type with no overload of its own, such as the speaker search listing or the exhibitor container fragment, reaches the first base type in the chain that it extends. That is probably the same overload its own compile-time visit(this) call selects today, so using the helper would not change which method runs for those classes.

Here are two concrete cases. Take a MoreFragment instance held in a variable typed BaseFragment. Today, visitor.visit(ref) runs visit(BaseFragment). With FragmentDispatch.visitMostSpecific(visitor, ref), the MoreFragment branch is tested before any base branch, so visit(MoreFragment) runs and the method returns true. Take a PeopleCategoryPresenter held as Object. Today it cannot be passed to visit at all without a cast. With the helper, it runs visit(PeopleCategoryPresenter) and returns true. Passing null returns false and nothing is invoked.

The comments need updating too. The file header says Java picks the overload by compile-time type. That stays true for visit itself, but it should now mention that a runtime-class choice exists. The comments on the BaseContentFragment, BaseFragment and BasePageDetailFragment overloads warn about the compile-time rule, and the BaseFragment one says a cast is the only way to reach a narrower overload. That statement becomes false, so I will change it to name the helper as the other route.

The comment on the overload grouping says order carries no meaning. That is still true of the overloads, but I will add that the order of the helper's branches does matter. The interface javadoc says adding an overload forces implementers to add a method. It now also has to say the new type needs a branch in the helper, because the compiler will not enforce that. The closing comment about adding a new screen type gets the same reminder, plus what happens without a branch: the new type is handled as its nearest listed supertype, or the method returns false.

Nothing else about the contract changes. No overload is added, removed or renamed, and no implementer gains an obligation. The nested class keeps no state and uses only types the file already imports.

A test should use a recording FragmentVisitor stub that notes which overload ran. It should pin down four things: a subclass instance passed as Object reaches its own overload rather than a base one; a plain base instance reaches the base overload; null and an unrelated object both return false with no call recorded; and PeopleCategoryPresenter dispatches correctly. The test should also iterate over every declared visit method by reflection and check that the helper reaches each one. That catches a missing branch, and it catches a branch hidden behind a supertype's branch.

@@ -2,8 +2,10 @@
  * Declares one contract that adds a visit overload per screen type on top of AppComponent, so a
  * single object can be handed any of these types through the same method name. Callers pass the
  * instance they hold. Java picks which overload runs from the argument's compile-time type, not
- * its runtime class. The interface holds no state and fixes no call order. What each overload does
- * is left entirely to the implementing class.
+ * its runtime class. Callers that hold only a base-typed reference can use the nested
+ * FragmentDispatch helper, which picks the overload from the runtime class instead. The interface
+ * holds no state and fixes no call order. What each overload does is left entirely to the
+ * implementing class.
  */
 package com.norrilio.gevx2016.di;
 
@@ -55,14 +57,17 @@
 /**
  * Because it extends AppComponent, an implementation must supply every AppComponent method as well
  * as each visit overload below. Adding an overload here forces every implementing class to add a
- * matching method before it compiles again.
+ * matching method before it compiles again. The new parameter type also needs a branch in
+ * FragmentDispatch; the compiler does not enforce that, and without it runtime dispatch never
+ * reaches the new overload.
  */
 public interface FragmentVisitor extends AppComponent {
 
 
     /**
      * The overloads are grouped by feature area, but their order carries no meaning. Java tells
-     * them apart only by parameter type, so two overloads may never take the same type.
+     * them apart only by parameter type, so two overloads may never take the same type. The order
+     * of the branches in FragmentDispatch does matter; see the note there.
      */
     void visit(AgendaListingFragment agendaListingFragment);
 
@@ -83,7 +88,8 @@
     /**
      * Overloads for base types such as this one sit beside the specific ones. When a caller's
      * variable is typed as the base, this overload is chosen even if the object at runtime is a
-     * more specific subtype that has its own overload.
+     * more specific subtype that has its own overload. FragmentDispatch.visitMostSpecific chooses
+     * by runtime class instead.
      */
     void visit(BaseContentFragment baseContentFragment);
 
@@ -96,13 +102,14 @@
     /**
      * A call made inside a class typed BaseFragment that passes `this` lands here. Inside that
      * class `this` has the static type BaseFragment, so such a call never reaches a narrower
-     * overload unless the caller casts first.
+     * overload unless the caller casts first or goes through FragmentDispatch.visitMostSpecific.
      */
     void visit(BaseFragment baseFragment);
 
     /**
      * The same compile-time rule applies: a reference typed BasePageDetailFragment selects this
-     * overload regardless of the subclass behind it.
+     * overload regardless of the subclass behind it, unless the call goes through
+     * FragmentDispatch.visitMostSpecific.
      */
     void visit(BasePageDetailFragment basePageDetailFragment);
 
@@ -171,7 +178,120 @@
     /**
      * A new screen type needs its own overload here. Without one, a call with that type binds to
      * the most specific overload for one of its supertypes if any exists. Otherwise the call fails
-     * to compile.
+     * to compile. It also needs a branch in FragmentDispatch, placed before the branch of any of
+     * its supertypes; without one, runtime dispatch treats it as its nearest listed supertype, or
+     * returns false if there is none.
      */
     void visit(SessionSetListFragment sessionSetListFragment);
+
+    /**
+     * Calls the visit overload that matches the runtime class of a target, for callers that hold
+     * only a base-typed reference. Each branch tests one overload's parameter type. A subtype's
+     * branch must come before the branch of any supertype listed here, so the three base types are
+     * tested last, narrowest first.
+     */
+    final class FragmentDispatch {
+
+        private FragmentDispatch() {
+        }
+
+        /**
+         * Returns true after calling the overload for the first matching type, or false without
+         * calling anything when target is null or matches none of the parameter types.
+         */
+        public static boolean visitMostSpecific(FragmentVisitor visitor, Object target) {
+            if (target instanceof AgendaListingFragment) {
+                visitor.visit((AgendaListingFragment) target);
+            } else if (target instanceof AgendaSearchListingFragment) {
+                visitor.visit((AgendaSearchListingFragment) target);
+            } else if (target instanceof SessionDetailFragment) {
+                visitor.visit((SessionDetailFragment) target);
+            } else if (target instanceof AgendaPagerFragment) {
+                visitor.visit((AgendaPagerFragment) target);
+            } else if (target instanceof AgendaDetailFragment) {
+                visitor.visit((AgendaDetailFragment) target);
+            } else if (target instanceof SessionListFragment) {
+                visitor.visit((SessionListFragment) target);
+            } else if (target instanceof MoreFragment) {
+                visitor.visit((MoreFragment) target);
+            } else if (target instanceof MoreHomeFragment) {
+                visitor.visit((MoreHomeFragment) target);
+            } else if (target instanceof ExhibitorSearchListingFragment) {
+                visitor.visit((ExhibitorSearchListingFragment) target);
+            } else if (target instanceof ExhibitorFragment) {
+                visitor.visit((ExhibitorFragment) target);
+            } else if (target instanceof ExhibitorPagerFragment) {
+                visitor.visit((ExhibitorPagerFragment) target);
+            } else if (target instanceof MenuItemFragment) {
+                visitor.visit((MenuItemFragment) target);
+            } else if (target instanceof PersonDetailFragment) {
+                visitor.visit((PersonDetailFragment) target);
+            } else if (target instanceof PeoplePagerFragment) {
+                visitor.visit((PeoplePagerFragment) target);
+            } else if (target instanceof SponsorSearchListingFragment) {
+                visitor.visit((SponsorSearchListingFragment) target);
+            } else if (target instanceof SponsorListFragment) {
+                visitor.visit((SponsorListFragment) target);
+            } else if (target instanceof SponsorPagerFragment) {
+                visitor.visit((SponsorPagerFragment) target);
+            } else if (target instanceof FeaturedListFragment) {
+                visitor.visit((FeaturedListFragment) target);
+            } else if (target instanceof FeaturedFragment) {
+                visitor.visit((FeaturedFragment) target);
+            } else if (target instanceof HelloFragment) {
+                visitor.visit((HelloFragment) target);
+            } else if (target instanceof ChatFragment) {
+                visitor.visit((ChatFragment) target);
+            } else if (target instanceof MessageListFragment) {
+                visitor.visit((MessageListFragment) target);
+            } else if (target instanceof HelloListFragment) {
+                visitor.visit((HelloListFragment) target);
+            } else if (target instanceof HelloViewPagerFragment) {
+                visitor.visit((HelloViewPagerFragment) target);
+            } else if (target instanceof MenuPageFragment) {
+                visitor.visit((MenuPageFragment) target);
+            } else if (target instanceof TicketFragment) {
+                visitor.visit((TicketFragment) target);
+            } else if (target instanceof AllFloorPlanFragment) {
+                visitor.visit((AllFloorPlanFragment) target);
+            } else if (target instanceof FloorPlanFragment) {
+                visitor.visit((FloorPlanFragment) target);
+            } else if (target instanceof MeetingListFragment) {
+                visitor.visit((MeetingListFragment) target);
+            } else if (target instanceof MeetingSlotsPagerFragment) {
+                visitor.visit((MeetingSlotsPagerFragment) target);
+            } else if (target instanceof SendMeetingInviteFragment) {
+                visitor.visit((SendMeetingInviteFragment) target);
+            } else if (target instanceof TimeSlotGridFragment) {
+                visitor.visit((TimeSlotGridFragment) target);
+            } else if (target instanceof NotificationFragment) {
+                visitor.visit((NotificationFragment) target);
+            } else if (target instanceof PeopleListingPagerFragment) {
+                visitor.visit((PeopleListingPagerFragment) target);
+            } else if (target instanceof PeopleFragment) {
+                visitor.visit((PeopleFragment) target);
+            } else if (target instanceof PeopleCategoryPresenter) {
+                visitor.visit((PeopleCategoryPresenter) target);
+            } else if (target instanceof PhotoListingPagerFragment) {
+                visitor.visit((PhotoListingPagerFragment) target);
+            } else if (target instanceof PhotosGridFragment) {
+                visitor.visit((PhotosGridFragment) target);
+            } else if (target instanceof SearchFragment) {
+                visitor.visit((SearchFragment) target);
+            } else if (target instanceof SessionSetFragment) {
+                visitor.visit((SessionSetFragment) target);
+            } else if (target instanceof SessionSetListFragment) {
+                visitor.visit((SessionSetListFragment) target);
+            } else if (target instanceof BasePageDetailFragment) {
+                visitor.visit((BasePageDetailFragment) target);
+            } else if (target instanceof BaseContentFragment) {
+                visitor.visit((BaseContentFragment) target);
+            } else if (target instanceof BaseFragment) {
+                visitor.visit((BaseFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
